setDetailLevel on the export's data protection values accepts any FieldsDetailLevel, including one the class has no inclusion rules for. Such a level only fails later, when isDetailedFieldsIncluded or isConfidentialFieldsIncluded is called, far from the code that chose it, and the message does not say which level was wrong.

An unsupported level should be refused with an IllegalArgumentException as soon as it is set, leaving the previously set level in place. The message should name the level, wherever it is raised. Null must still be accepted by the setter, and the four supported levels must give the same answers as today.

The setter for the detail level stores whatever it is given. The two query methods then switch on the stored value, and each has a default branch that throws IllegalArgumentException with the text "Unknown field level value". So the class already knows that a level can be unusable, but it says so only when somebody asks for a flag, not when the level is handed over.

That is the wrong moment. IllegalArgumentException tells a caller that an argument was bad, yet neither query method takes an argument. The bad argument went into setDetailLevel, which returned normally. By the time the exception appears, the stack trace points at the code reading the flags, probably well into preparing an export, and the code that picked the level is no longer on it. The fixed text does not help either, because it leaves out the level.

The cause is that the knowledge of which levels are usable sits only inside the two switches, behind methods that read the field. I want the setter to consult the same switches before it assigns. To do that I move each switch into a private static method that takes the level as a parameter, and let the public query methods pass the stored field to it. The setter calls both lookups on the incoming level and assigns only if neither throws.

The obvious alternative is a separate set of supported levels that the setter checks against. I decide against it because it would be a third place to maintain next to the two switches. Someone could add a level to the set and forget a case, and the late failure would be back. With the lookups themselves as the check, a level passes the setter exactly when both questions can be answered for it. Calling a method and ignoring its result looks slightly odd, so a short comment in the setter explains it.

Another option is to compute two booleans in the setter and store them. That would shorten the query methods, but it adds state that has to agree with detailLevel. If something fills the object without going through the setter, which still has to be checked, the booleans would silently stay false. Keeping detailLevel as the only source avoids that, and the default branches still catch an unknown level that arrives by such a route.

Take an object whose level is BASIC and pass it a constant that has no case. Under the present lines the setter returns, the new constant replaces BASIC, and the next call to isDetailedFieldsIncluded throws "Unknown field level value". Under the new lines the setter itself throws, the text ends with a colon and the name of the constant, and the field is never assigned. A later isDetailedFieldsIncluded therefore still answers false, as BASIC should.

For a supported level nothing changes. DETAILED_EXCLUDING_CONFIDENTIAL gives true for detailed fields and false for confidential fields today. Afterwards the setter runs both lookups, gets the same true and false, discards them and stores the level, and the query methods then return those same two values. The case labels and their results stay as they are; only the value being switched on changes from the field to the parameter.

Null needs a deliberate decision. Today the setter takes null without complaint, and a query on an unset level throws NullPointerException from the switch. A caller may well clear the level or copy an unset one from elsewhere, so the setter skips the lookups for null and assigns it as before. The query methods hand the null to the lookup, where the switch still throws NullPointerException. I keep that behaviour on purpose, since treating an unset level as some default would quietly decide what goes into an export.

Callers can notice two things. One is the earlier exception for an unsupported level, and the other is the longer message, which now also appears if a query method meets such a level. Code that compares the whole message text would have to adapt, though it still begins with the same words. Someone should also check whether FieldsDetailLevel has any constant beyond the four handled here. If it does, code that sets it and never asks for the flags works today and would be refused, which is the requested outcome but worth knowing beforehand. Both default branches build their exception through one small helper, so the wording cannot drift apart.

A test should loop over FieldsDetailLevel.values(), set each one, and check both flags for the four known levels. That loop also fails as soon as somebody adds a constant without a case, at the setter and with its name in the message. A second test should set null after BASIC and expect getDetailLevel to return null. The refusal itself, including that the earlier level survives, can only be tested directly if the enum has a constant without a case or the test can simulate one.

@@ -29,7 +29,20 @@
 		return detailLevel;
 	}
 	
+	/**
+	 * Sets the level that decides which fields are included in the export. A level without
+	 * inclusion rules is refused here, and not only when the flags are read.
+	 * 
+	 * @param detailLevel the level to use, or null to leave it unset
+	 * @throws IllegalArgumentException if there are no inclusion rules for the level; the
+	 *         level set before is kept in that case
+	 */
 	public void setDetailLevel(FieldsDetailLevel detailLevel) {
+		if (detailLevel != null) {
+			// Only called for the check: both throw when they have no case for the level.
+			includesDetailedFields(detailLevel);
+			includesConfidentialFields(detailLevel);
+		}
 		this.detailLevel = detailLevel;
 	}
 	
@@ -54,10 +67,16 @@
 	 * @return true of detailed fields should be included in the export
 	 */
 	public boolean isDetailedFieldsIncluded() {
-		// detailLevel must be set before calling; switching on a null enum throws
-		// NullPointerException. A FieldsDetailLevel constant with no case here ends in
-		// IllegalArgumentException.
-		switch (detailLevel) {
+		// detailLevel must be set before calling; a null level ends in NullPointerException.
+		return includesDetailedFields(detailLevel);
+	}
+
+	/**
+	 * Tells if the given level includes detailed fields. A FieldsDetailLevel constant with no
+	 * case here ends in IllegalArgumentException, which setDetailLevel relies on.
+	 */
+	private static boolean includesDetailedFields(FieldsDetailLevel level) {
+		switch (level) {
 		case BASIC:
 			return false;		
 		case BASIC_CONFIDENTIAL:
@@ -67,7 +86,7 @@
 		case DETAILED_EXCLUDING_CONFIDENTIAL:
 			return true;
 		default:
-			throw new IllegalArgumentException("Unknown field level value");
+			throw unknownLevel(level);
 		}
 	}
 	
@@ -76,10 +95,19 @@
 	 * @return true of confidential fields should be included in the export
 	 */
 	public boolean isConfidentialFieldsIncluded() {
-		// Together with isDetailedFieldsIncluded this maps each level to two flags: BASIC includes
+		// detailLevel must be set before calling; a null level ends in NullPointerException.
+		return includesConfidentialFields(detailLevel);
+	}
+
+	/**
+	 * Tells if the given level includes confidential fields. A FieldsDetailLevel constant with
+	 * no case here ends in IllegalArgumentException, which setDetailLevel relies on.
+	 */
+	private static boolean includesConfidentialFields(FieldsDetailLevel level) {
+		// Together with includesDetailedFields this maps each level to two flags: BASIC includes
 		// neither, BASIC_CONFIDENTIAL only confidential, DETAILED_INCLUDING_CONFIDENTIAL both, and
 		// DETAILED_EXCLUDING_CONFIDENTIAL only detailed.
-		switch (detailLevel) {
+		switch (level) {
 		case BASIC:
 			return false;
 		case BASIC_CONFIDENTIAL:
@@ -89,7 +117,11 @@
 		case DETAILED_EXCLUDING_CONFIDENTIAL:
 			return false;
 		default:
-			throw new IllegalArgumentException("Unknown field level value");
+			throw unknownLevel(level);
 		}
 	}
+
+	private static IllegalArgumentException unknownLevel(FieldsDetailLevel level) {
+		return new IllegalArgumentException("Unknown field level value: " + level);
+	}
 }
